The main screen tests try each failing path only once, and too gently. In the developer settings a bad point id is submitted with the zone field untouched, so the check that the zone keeps its default proves nothing, and only one kind of bad text is tried. The sales and about screens are never asked to load again while the server is still down, although that is what a user without a connection does first. The tests should show that a refused point id stores nothing and that repeated offline attempts still end on the empty picture or the error.

The developer settings test begins with a bad point id. It puts "12a" in the point field, clicks the button, and expects the stored point id to be 0 and the zone to be "kz". The comment above it says the zone keeps its default because "12a" is not a number. That is a claim about refusal: a bad point id should leave the zone alone too.

The present lines do not prove that claim. The zone field is not typed into until after the two checks, so "kz" is the expected value whether the screen refuses the whole form or stores the zone and skips only the point id. Suppose a screen lowercased and saved the zone first and parsed the number afterwards. Submitting "12a" beside an untouched zone would probably leave "kz" and 0, and the test would pass. With "RU" typed beside "12a", the same screen would hold "ru", and the check would fail as it should.

So I type "RU" before the first bad submission and leave it in place. I use "RU" and not some invented zone because the second half of the test already expects it to be accepted and stored as "ru". If the form is refused, the point id is then the only possible cause. It also makes the second half read more clearly: the zone field still holds the same text, only the point changes to "42", and the outcome flips from "kz" and 0 to "ru" and 42. Typing the zone a second time is no longer needed.

One kind of bad text is thin as well. I go through "12a", "4.2" and an empty field, because trailing letters, a fraction and nothing at all are the slips a person makes in a number box. Each is checked with a message that carries the typed text, so a failure says which value got through. I leave out a number too large for an ordinary integer: whether it is refused depends on how wide the stored id is and whether the field limits its length, and both still have to be checked in the screen itself.

There is a second gap in the same test. Near the end it looks for any settings request that starts with "GET ru firm/application?action=settings". An any check over the recorded requests is also satisfied by a request that a refused submission sent earlier. Asserting after the bad values that no such request exists gives the later check its proper meaning. The absence check is slightly weaker than a positive one, since a request on a background thread could still be on its way. I let the main looper idle after each click, and the stored zone remains the main guard.

The sales test has the same one-shot habit. It waits for the empty picture, checks that the list is hidden, and goes straight on to start a server. A reload that fails on top of an earlier failure is never tried, yet it is a distinct state: a screen might hide the empty picture when a load starts and forget to bring it back, or show a bare list. I cycle the activity through pause, stop, start and resume once while the server is still down, which is the way the test already makes the screen load again, and then expect the same picture and the same hidden list.

The about test waits for the error and then starts a server before it touches the retry. The retry is therefore only ever seen to succeed. I press it twice while the server is down. Twice matters because the first press leaves the initial failure and the second leaves a failure that itself came from a retry, and someone with no connection presses more than once. After each press the error must be shown, the retry button must still be on screen, and the name must stay hidden. I also check that the name is hidden before any retry, so that its later appearance means something.

Timing needs some care here. Directly after a click the error may still be standing from the previous failure, and a wait for it would return at once. Idling first gives the screen a chance to switch to whatever it shows while loading, and the settle call then waits for the error to return. The wait is tolerant in one direction only: a screen that ends blank never satisfies it.

I considered writing separate tests for the repeated offline attempts. Each would have to repeat the whole setup, stop the server and wait for the first failure, only to stop where the existing test carries on. Keeping the steps inside the existing tests also proves something more useful, namely that recovery still works after several failures and not just after one.

The comments have to follow. The header says that offline cases start a new server and trigger a reload, which leaves out the failing attempts in between, so it should mention them. The description of the developer settings test should state the refusal as well, since that is now a real part of what it checks. All existing expectations stay: 0 and "kz" for "12a", the empty picture with the hidden list, and the error on the first offline load. If the screen turns out to store the zone beside a bad point id, the strengthened test will fail, and by the test's own comment that is a fault in the screen.

@@ -3,8 +3,9 @@
  * developer settings, the sales list after an offline start, and the about screen's retry. shown
  * reads the fragment currently placed in the frame_layout container that the side menu swaps. find
  * looks inside that fragment's view, and edits collects the EditTexts of a subtree in depth-first
- * order. Offline cases stop the server before the screen loads, then start a new one and trigger a
- * reload.
+ * order. Offline cases stop the server before the screen loads, load again while it is still down
+ * to see that the screen holds its offline state, then start a new server and trigger a reload that
+ * succeeds.
  */
 package app
 
@@ -102,7 +103,10 @@
         assertTrue(rebuilt.shown() is SettingsThemeFragment)
     }
 
-    /** J10: a zone and point id typed in the developer settings are stored and the settings come from that zone. */
+    /**
+     * J10: a zone and point id typed in the developer settings are stored and the settings come from
+     * that zone; a point id that is not a whole number is refused together with the zone beside it.
+     */
     @Test
     fun developerSettingsSaveZoneAndPointId() {
         val main = AppFlow.openMain(AppFlow.chooseLocation())
@@ -110,15 +114,23 @@
         val screen = main.shown()!!
         // In depth-first order, the first EditText is the zone and the second the point id.
         val (zone, point) = screen.find<View>(R.id.developerContainer).edits()
-        // "12a" is not a number, so the point id stays 0 and the zone keeps its default kz.
-        point.setText("12a")
-        screen.find<View>(R.id.developerChangeSettings).performClick()
-        assertEquals(0, AppConfig.getPointId())
-        assertEquals("kz", AppConfig.getZone())
-
-        // Typed as "RU", the zone is stored lowercased as "ru", which the settings request for
-        // that zone then carries.
+        // None of these is a whole number, so the point id stays 0 and the zone keeps its default
+        // kz. The zone is typed as well, because an untouched field could not show that it is
+        // refused along with the point id.
         zone.setText("RU")
+        for (typed in listOf("12a", "4.2", "")) {
+            point.setText(typed)
+            screen.find<View>(R.id.developerChangeSettings).performClick()
+            AppFlow.idle()
+            assertEquals("point id after \"$typed\"", 0, AppConfig.getPointId())
+            assertEquals("zone after \"$typed\"", "kz", AppConfig.getZone())
+        }
+        // A refused form asks for no settings, so the request looked for below can only come from
+        // the accepted one.
+        assertFalse(server.requests().any { it.startsWith("GET ru firm/application?action=settings") })
+
+        // The zone field still holds "RU". Beside a real number it is stored lowercased as "ru",
+        // which the settings request for that zone then carries.
         point.setText("42")
         screen.find<View>(R.id.developerChangeSettings).performClick()
         assertEquals("ru", AppConfig.getZone())
@@ -146,6 +158,13 @@
         assertTrue(Harness.settle { empty.isShown })
         assertFalse(list.isShown)
 
+        // Coming back to the screen while still offline makes a second load fail; the empty picture
+        // must hold and no bare list may take its place.
+        controller.pause().stop().start().resume()
+        AppFlow.idle()
+        assertTrue(Harness.settle { empty.isShown })
+        assertFalse(list.isShown)
+
         server = Harness.startServer()
         // Cycling the lifecycle makes the screen load again on resume, now against the new server.
         controller.pause().stop().start().resume()
@@ -166,6 +185,18 @@
         val about = main.shown()!!
         val name = about.find<TextView>(R.id.about_name)
         assertTrue(Harness.settle { about.find<View>(R.id.about_error).isShown })
+        assertFalse(name.isShown)
+
+        // With the server still down a retry fails too and must lead back to the error with its
+        // retry. The second round starts from a failure that a retry itself caused.
+        repeat(2) {
+            about.find<View>(R.id.about_retry).performClick()
+            // Idled first so that the wait does not simply see the error of the previous failure.
+            AppFlow.idle()
+            assertTrue(Harness.settle { about.find<View>(R.id.about_error).isShown })
+            assertTrue(about.find<View>(R.id.about_retry).isShown)
+            assertFalse(name.isShown)
+        }
 
         server = Harness.startServer()
         // The retry reloads against the server started just before it; the name field becomes
